The dispatcher that handles activity results in the editor is hard to follow. Its branches are chosen by bare numbers, the success check against -1 is written out again in each mode that needs it, and null-safe reads of the returned intent are spelled out as if/else blocks. The search for a matching text layer is buried in the middle of the text branch. Please restructure the class so that each mode and each check can be understood where it is used. Behaviour must stay exactly the same, including for the numeric modes that the editor activity passes today.

onActivityResult is one long when over mode, and its branch labels are the bare numbers 0 to 4 plus an else. Nothing at the label says what the number stands for, so a reader has to work out the purpose of each branch from the extras it reads. This class is the place where the numbers get their meaning, so it is also the right place to name them.

The success check has the same problem. Mode 0 stores -1 == result.resultCode in a variable called data2, which suggests a payload rather than a condition. Modes 1 to 4 repeat the comparison inline. The value -1 is Activity.RESULT_OK, but the code never uses that name. I want to compute the condition once at the top of onActivityResult, as isOk, and let those five branches test it.

The else branch needs care here. Its comment says that it does not check the result code and acts only on whether the "data" extra is present. Computing isOk before the when does not change that, because the branch never consults the value. I must not wrap the else branch in the success check for the sake of symmetry: a result that carries "data" with another code is processed today, and it would then be ignored.

The intent reads are the next source of noise. Six of them have the form "if the intent is not null, call the getter, otherwise null", with the braces laid out in several ways. That is exactly what the safe call operator expresses. For getStringExtra and getParcelableExtra, intent?.getX(...) gives null when the intent is null and the getter's result otherwise, so every value keeps its nullable type and the code after it needs no change. In mode 2 and in the else branch the intent is used only once, so the local variable can go as well.

The text branch is where the structure hurts most. It looks for an existing layer with a found variable of type Any?, an explicit iterator, a while (true) loop with a break at the top, two nested ifs and another break. Afterwards it recovers the type with found as? TextLayerView. That cast can never fail for a non-null value, because only a TextLayerView is ever assigned to found. All of this answers one question: which text layer, if any, has this style id?

I therefore move the search into a private function, findTextLayer, which takes the graphic view and the style and returns a TextLayerView or null. An early return replaces both the mutable variable and the break, and the declared return type makes the final cast unnecessary. I pass the whole style rather than its id, so the signature does not have to state the type of the id, and the comparison remains editorTextStyle?.id == style.id.

I considered a collection chain with filterIsInstance and firstOrNull, which would be shorter. However, the present loop casts each element to View before it tests the type, so an element that is not a View makes the loop throw. A filter would skip such an element silently. That probably never matters, since these are layers of a graphic view, but a restructuring should not alter failure behaviour by accident. A plain for loop with the same cast keeps both the order and the exception.

I also considered giving every mode its own handler function. That would move and reindent nearly the whole class, and most of the branches become short enough once the reads are collapsed. Extracting only the search removes the one piece of real algorithm from the dispatch code and leaves the other branches in place, which makes it easier to check that nothing has changed.

As an example, take mode 4 with RESULT_OK and a view whose layers are an image layer, text layer A and text layer B, where only B has the incoming style id. At present the loop skips the image layer, finds that A's id differs, stores B in found and breaks, so textLayerView is B. With findTextLayer the image layer fails the type test, A fails the id comparison and B is returned, so textLayerView is again B. If no id matches, the iterator runs out and found stays null today, while the new function falls through to return null. Both lead into the branch that builds a new layer.

Mode 0 makes a second example. With result code 0, which is a cancel, data2 is false at present and the else branch clears the pending URI. Under the new code isOk is false and the same else branch runs. With code -1 and a null intent, stringExtra is null under both versions, and intent2?.let does nothing, so the URI is not processed in either case.

The layout parameters of a new text layer have the same readability problem as the modes. They are built with -2 and -2, the gravity is then set to 17, and the comment has to translate those numbers. I use FrameLayout.LayoutParams.WRAP_CONTENT twice and pass Gravity.CENTER to the three-argument constructor, which sets the same width, height and gravity. The translation in the comment can then go. The remark that a new layer is given the text even when it is empty must stay, because that is still what happens. Adding a layer for empty text is debatable, but changing it would be a behaviour change and belongs in separate work.

The names for the modes go into a private companion object as constants with the values 0 to 4. MainEditorActivity constructs six dispatchers with the literal modes 0 to 5, and all of those calls must keep compiling and select the same branches. The constructor still takes an Int, so they do. Mode 5 has no constant, because the when does not single it out: it reaches the else branch like any other unnamed value, and a constant for it would suggest that the value is tested somewhere. A comment beside the constants says this. An enum would be stricter, but it would force the activity to change too.

Two imports are needed, android.app.Activity and android.view.Gravity. The class has a constructor property called activity, which differs from Activity only in case. Kotlin distinguishes the two, so Activity.RESULT_OK resolves to the platform class. The comment in mode 0 that speaks of any code other than -1 should use the constant's name, so that it matches the condition beneath it.

Tests should pin down behaviour rather than structure. For mode 0, a cancel clears the pending URI, and a success with a null intent leaves it alone. For mode 4, the cases worth covering are a match behind a non-text layer, two layers with the same style id where the first one wins, and no match at all. For mode 5, a result with a code other than RESULT_OK that still carries "data" must be handled, since that is the asymmetry most easily lost when the success check is shared.

@@ -8,7 +8,9 @@
  */
 package app.editor
 
+import android.app.Activity
 import android.net.Uri
+import android.view.Gravity
 import android.view.View
 import android.widget.FrameLayout
 import androidx.activity.result.ActivityResult
@@ -25,21 +27,18 @@
 ) : h.a_2<ActivityResult> {
 
     override fun onActivityResult(result: ActivityResult) {
+        val isOk = result.resultCode == Activity.RESULT_OK
 
         when (mode) {
-            0 -> {
-                // A cancel or any code other than -1 goes to the else branch, which sets the
-                // pending URI to null.
-                val data2 = -1 == result.resultCode
-
-                if (data2) {
+            MODE_PICK_URI -> {
+                // A cancel or any code other than RESULT_OK goes to the else branch, which sets
+                // the pending URI to null.
+                if (isOk) {
                     val intent2 = result.data
                     // The service may be null and is passed on as it is. When the intent or its
                     // "uri" extra is missing, nothing happens, so a success with no URI leaves the
                     // pending URI unchanged.
-                    val stringExtra = if (intent2 != null) {
-                        intent2.getStringExtra("service")
-                    } else null
+                    val stringExtra = intent2?.getStringExtra("service")
                     intent2?.let {
                         val uri = it.getParcelableExtra<Uri>("uri")
                         uri?.let { uriVal ->
@@ -51,22 +50,16 @@
                 }
             }
 
-            1 -> {
+            MODE_RELOAD_TEMPLATES -> {
                 // Templates are reloaded only on success, and the returned intent is not read.
-                if (-1 == result.resultCode) {
+                if (isOk) {
                     activity.loadTemplates()
                 }
             }
 
-            2 -> {
-                if (-1 == result.resultCode) {
-                    val intent = result.data
-
-                    val template = if (intent != null) {
-                        intent.getParcelableExtra<Template>("selectedTemplate")
-                    } else {
-                        null
-                    }
+            MODE_SELECT_TEMPLATE -> {
+                if (isOk) {
+                    val template = result.data?.getParcelableExtra<Template>("selectedTemplate")
 
                     template?.let { tmpl ->
                         activity.onTemplateSelected(tmpl)
@@ -74,14 +67,10 @@
                 }
             }
 
-            3 -> {
-                if (-1 == result.resultCode) {
-
+            MODE_APPLY_TEMPLATE -> {
+                if (isOk) {
                     val intent = result.data
-
-                    val parcelableExtra = if (intent != null) {
-                        intent.getParcelableExtra<Template>("template")
-                    } else null
+                    val parcelableExtra = intent?.getParcelableExtra<Template>("template")
 
                     // Both the template and the list must be present. If either is missing,
                     // removedImages is left as it was and no template is applied.
@@ -100,20 +89,15 @@
                 }
             }
 
-            4 -> {
-                if (-1 == result.resultCode) {
+            MODE_EDIT_TEXT -> {
+                if (isOk) {
                     val intent = result.data
-
-                    val extra = if (intent != null) {
-                        intent.getStringExtra("text_value")
-                    } else null
+                    val extra = intent?.getStringExtra("text_value")
                     
                     // A missing text becomes empty, which below means removing an existing layer.
                     val str = extra ?: ""
 
-                    val extra_ = if (intent != null) {
-                        intent.getParcelableExtra<EditorTextStyle>("text_style")
-                    } else null
+                    val extra_ = intent?.getParcelableExtra<EditorTextStyle>("text_style")
                     // A missing style falls back to a default EditorTextStyle, and its id decides
                     // which layer is matched below.
                     val editorTextStyle = extra_ ?: EditorTextStyle()
@@ -122,33 +106,17 @@
 
                     val editorGraphicView = binding.editorView.viewBinding.graphicView as EditorGraphicView
 
-                    // Look for an existing text layer that carries the same style id
-                    var found: Any? = null
+                    val textLayerView = findTextLayer(editorGraphicView, editorTextStyle)
 
-                    // The first TextLayerView whose style id equals the incoming id is taken.
-                    // Layers of any other type are skipped.
-                    val iterator = editorGraphicView.layers.iterator()
-
-                    while (true) {
-                        if (!iterator.hasNext()) break
-                        val view = iterator.next() as View
-                        if (view is TextLayerView) {
-                            if (view.editorTextStyle?.id == editorTextStyle.id) {
-                                found = view
-                                break
-                            }
-                        }
-                    }
-
-                    val textLayerView = found as? TextLayerView
-
-                    // With no match, a new centred wrap-content layer is added (-2 is
-                    // WRAP_CONTENT, 17 is Gravity.CENTER) and given the text, even when that text
-                    // is empty.
+                    // With no match, a new centred wrap-content layer is added and given the text,
+                    // even when that text is empty.
                     if (textLayerView == null) {
                         val newLayer = TextLayerView(editorGraphicView.context)
-                        val lp = FrameLayout.LayoutParams(-2, -2)
-                        lp.gravity = 17
+                        val lp = FrameLayout.LayoutParams(
+                            FrameLayout.LayoutParams.WRAP_CONTENT,
+                            FrameLayout.LayoutParams.WRAP_CONTENT,
+                            Gravity.CENTER,
+                        )
                         newLayer.layoutParams = lp
                         newLayer.id = View.generateViewId()
 
@@ -172,10 +140,7 @@
             else -> {
                 // This branch does not check the result code. It acts only on whether a "data"
                 // extra is present.
-                val intent = result.data
-
-                val parcelableExtra = if (intent != null) { intent.getParcelableExtra<RemovedImageData>("data")
-                } else { null }
+                val parcelableExtra = result.data?.getParcelableExtra<RemovedImageData>("data")
 
                 if (parcelableExtra != null) {
                   
@@ -198,4 +163,29 @@
             }
         }
     }
+
+    // Returns the first TextLayerView whose style id equals the id of the given style, or null when
+    // there is none. Layers of any other type are skipped.
+    private fun findTextLayer(
+        graphicView: EditorGraphicView,
+        style: EditorTextStyle,
+    ): TextLayerView? {
+        for (layer in graphicView.layers) {
+            val view = layer as View
+            if (view is TextLayerView && view.editorTextStyle?.id == style.id) {
+                return view
+            }
+        }
+        return null
+    }
+
+    private companion object {
+        // Values of the constructor's mode. Any value without a name here goes to the else branch
+        // of onActivityResult, which restores removed images.
+        const val MODE_PICK_URI = 0
+        const val MODE_RELOAD_TEMPLATES = 1
+        const val MODE_SELECT_TEMPLATE = 2
+        const val MODE_APPLY_TEMPLATE = 3
+        const val MODE_EDIT_TEXT = 4
+    }
 }
